The access bonus summary always claims that all three bonuses are achieved and that the user holds 38 of 100 coins, whatever the real situation is. A user who has not earned a bonus yet still sees its check mark, so the card cannot be trusted.

Let the caller of `renderSummary` say which of the three bonuses are achieved, and what the coin count and the coin limit are. A bonus that is not achieved should keep its labelled tile but show no check mark. Calls that pass nothing must draw exactly what they draw today.

The card is presented as a status display, but `renderSummary` takes no arguments, and its KDoc says openly that each call draws the same output. Each of the three bonus tiles draws its `Icons.Default.Done` icon without any condition, and the coin figure is the literal `"38/100"`. So the card is really a mock-up: it looks right, but it can only describe one particular user at one particular moment.

The cause is simply that no input exists. The layout already has a natural place for every piece of information: a check icon per bonus and one text for the coins. What is missing is a way for the caller to decide whether each icon appears and which two numbers go into the text. I therefore don't need to touch the arrangement of the card, only to feed it.

I want five parameters on `renderSummary`: `isTenTimesAchieved`, `isThirtyTimesAchieved`, `isAllAccessAchieved`, `coinCount` and `coinLimit`. The function is a composable, so plain parameters are the usual way to hand it state. When a caller passes a different value on recomposition, the affected tile or text follows, and the object itself stays free of state.

I considered taking a single access count and deriving the three flags from it. That works for the labels "10回アクセスボーナス" and "30回アクセスボーナス", which carry their thresholds in the text. It does not work for "オールアクセスボーナス", because nothing in this code defines what counts as all. It could depend on the length of the month or on a rule kept elsewhere. Three Booleans leave that decision with whoever knows the rule, and the card only draws the result.

A small state class holding the five values would be another option. For five simple values with one consumer it adds a type that callers must build and import, and it gains little. Named arguments already make a call readable, and a class can be introduced later if more values join them.

Compatibility decides the defaults. The program already binds the object with `val accessBonusSummaryLambda = AccessBonusSummaryLambda`, and it probably calls `renderSummary()` without arguments inside a column. The object keeps its name, the function stays a `ColumnScope` extension, and all the parameters are optional. The Booleans default to `true`, `coinCount` to 38 and `coinLimit` to 100, so an empty argument list still gives three check icons and the text 38/100. Defaults of `false` and 0 would be more neutral, but they would silently change the card for existing callers.

For a bonus that is not achieved, I leave out only the `Icon` and keep the `Text`. The icon and the label are separate children of the same `Box`, and `contentAlignment` is `Alignment.Center`, so the label stays centered whether the icon is there or not. The file header describes the tile as gray and 64 dp high, which are properties of the tile and not of the icon, so the card should not jump when a bonus changes state.

I prefer leaving the icon out to drawing it in a paler tint. The icon carries the content description "Done", and a paler icon would still announce "Done" to a screen reader for a bonus that has not been earned. With the icon absent, both the picture and the spoken description are correct. Inventing a "not done" icon would raise a design question that this code gives no answer to.

Take a call with `isTenTimesAchieved = true`, `isThirtyTimesAchieved = false`, `isAllAccessAchieved = false` and `coinCount = 12`. Today there is no way to express it, and the card shows three check icons and 38/100. With the new parameters, the tile for 10 times shows its check icon, the other two show only their labels, and the coin text reads 12/100, because `coinLimit` keeps its default. A call without arguments gives three check icons and 38/100 both before and after.

The coin text becomes `"$coinCount/$coinLimit"`. I don't clamp the numbers. If a caller passes 120 with a limit of 100, the card shows 120/100, which is at least honest about what it was given. Clamping to 100 would hide either a bonus that exceeds the limit or a bug in the caller, and the display is the wrong place to settle that. Int interpolation also adds no grouping separators, so the default text matches today's literal character by character.

The flags are independent of each other. A caller can pass `isThirtyTimesAchieved = true` together with `isTenTimesAchieved = false`, although that looks odd if both bonuses count the same accesses. I don't reject or correct it, because the code does not state how the bonuses relate. The KDoc should say that each flag controls only its own tile, so that nobody expects the card to infer one from another.

Several comments stop being true and have to change as well. The file header calls the card fixed and says that it has no state or input. The KDoc says that every label, icon and coin value is a literal. The comment in the first tile describes the icon as always drawn before the label, and the one in the second row says that only the label differs from the first row. The remark that the coin figure is bold and 2 sp larger than its captions still holds, since the font settings stay at 16 sp and bold.

A Compose UI test should pin down three things. Calling `renderSummary()` with no arguments inside a column should give three nodes with the content description "Done" and one node with the text 38/100. Turning off one flag at a time should leave two "Done" nodes while all three labels remain, and the test should check that the missing icon belongs to the right tile, because mixing up two flags is the easiest mistake here. Finally, a count of 0 and a count above the limit should appear exactly as passed.

One thing remains outside this change: the existing caller will go on showing the default values until it passes real ones. Where the real achievement and coin data come from still has to be checked in the rest of the program. The card should be ready to receive that data first, and the caller can then adopt the parameters one by one, since each of them is optional.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed summary card of this month's access bonus status and the current coin count, built
- * from hard-coded text and icons with no state or input. A column holds a centered header, then
- * three rows, each with a gray 64 dp tile that shows a check icon with a bonus label on top of it.
+ * Draws a summary card of this month's access bonus status and the current coin count. The caller
+ * passes in which bonuses are achieved and the coin figures, while the labels are hard-coded. The
+ * card keeps no state of its own. A column holds a centered header, then three rows, each with a
+ * gray 64 dp tile that shows a bonus label, drawn on top of a check icon if the bonus is achieved.
  * The last row lines up a caption, a star image and the coin text. The only outside lookup is the
  * check icon tint, read from a color resource in AppResources.
  */
@@ -42,11 +43,27 @@
  */
 object AccessBonusSummaryLambda {
     /**
-     * Builds the whole card in one pass of the composition. Every label, icon and coin value is a
-     * literal, so each call draws the same output.
+     * Builds the whole card in one pass of the composition. The labels are literals, while the
+     * check icons and the coin figure follow the arguments. A call without arguments draws every
+     * bonus as achieved and a coin figure of 38/100.
+     *
+     * Each flag controls the check icon of its own tile only. The card does not infer one bonus
+     * from another, and a bonus that is not achieved still shows its label.
+     *
+     * @param isTenTimesAchieved whether the bonus for 10 accesses is achieved
+     * @param isThirtyTimesAchieved whether the bonus for 30 accesses is achieved
+     * @param isAllAccessAchieved whether the all-access bonus is achieved
+     * @param coinCount number of coins currently held
+     * @param coinLimit number shown after the slash, as the upper limit of the coins
      */
     @Composable
-    fun ColumnScope.renderSummary() {
+    fun ColumnScope.renderSummary(
+        isTenTimesAchieved: Boolean = true,
+        isThirtyTimesAchieved: Boolean = true,
+        isAllAccessAchieved: Boolean = true,
+        coinCount: Int = 38,
+        coinLimit: Int = 100
+    ) {
         // The start alignment applies to children that do not fill the width. The header and rows
         // below all use fillMaxWidth, so it has no visible effect on them.
         Column(
@@ -84,14 +101,17 @@
                     ,
                     contentAlignment = Alignment.Center
                 ) {
-                    // Box stacks its children in order, so the full-size check icon is drawn
-                    // first. The label below is then drawn centered on top of it.
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription =  "Done",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = colorResource(AppResources.ColorIds.doneIconTint)
-                    )
+                    // Box stacks its children in order, so the full-size check icon of an
+                    // achieved bonus is drawn first. The label below is then drawn centered on
+                    // top of it, or alone on the gray tile if the bonus is not achieved.
+                    if (isTenTimesAchieved) {
+                        Icon(
+                            imageVector = Icons.Default.Done,
+                            contentDescription =  "Done",
+                            modifier = Modifier.fillMaxSize(),
+                            tint = colorResource(AppResources.ColorIds.doneIconTint)
+                        )
+                    }
                     Text(text = "10回アクセスボーナス")
                 }
             }
@@ -103,7 +123,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Same tile layout as the first row, with only the label changed.
+                // Same tile layout as the first row, with its own label and achieved flag.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,12 +133,14 @@
                     ,
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription =  "Done",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = colorResource(AppResources.ColorIds.doneIconTint)
-                    )
+                    if (isThirtyTimesAchieved) {
+                        Icon(
+                            imageVector = Icons.Default.Done,
+                            contentDescription =  "Done",
+                            modifier = Modifier.fillMaxSize(),
+                            tint = colorResource(AppResources.ColorIds.doneIconTint)
+                        )
+                    }
                     Text(text = "30回アクセスボーナス")
                 }
             }
@@ -140,12 +162,14 @@
                     ,
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription =  "Done",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = colorResource(AppResources.ColorIds.doneIconTint)
-                    )
+                    if (isAllAccessAchieved) {
+                        Icon(
+                            imageVector = Icons.Default.Done,
+                            contentDescription =  "Done",
+                            modifier = Modifier.fillMaxSize(),
+                            tint = colorResource(AppResources.ColorIds.doneIconTint)
+                        )
+                    }
                     Text(text = "オールアクセスボーナス")
                 }
             }
@@ -175,9 +199,14 @@
                         .padding(start = 8.dp),
                 )
                 // The coin figure is bold and 2 sp larger than the captions around it, so it
-                // stands out.
+                // stands out. Both numbers are shown as passed in, so a count above the limit is
+                // not cut down to it.
                 Text(
-                    text = "38/100", modifier = modifier, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    text = "$coinCount/$coinLimit",
+                    modifier = modifier,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(text = "コイン", modifier = modifier, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
